Asking the app to skip the next splash refresh never goes stale: the request is honoured at the next foreground start, even if that comes hours or days later, so a user can return to old content. Let callers optionally say how many minutes the request stays good for. After that, the usual refresh check should apply. Callers giving no limit must see today's behaviour.

Today `skipNextSplash` stores a single boolean, `SKIP_NEXT_APP_REFRESH_SPLASH`, and `refreshIfNeeded` clears it and returns as soon as it finds it set. Nothing records when the request was made. A caller that only wants to cover a short trip out of the app therefore also suppresses the refresh when the user comes back much later, which is when a refresh is most useful. The flag goes through `PreferenceManager`, so it probably outlives the process too, and an unused request can be consumed by a much later launch.

I want the caller to state the window, because only the caller knows how long the detour should take. A fixed expiry inside `refreshIfNeeded` would be simpler, but it would change the result for every existing call. Deriving the age from `APP_MINIMIZED_TIME` is also tempting, since it is read just below, but that value describes the pause, not the request, and the two can be far apart. So I add an optional `validForMinutes` and store a deadline under a separate key. The existing boolean keeps its key and meaning, so a flag already saved on a device still reads correctly.

Suppose the request is made at clock value 1,000,000 ms with a window of 10 minutes. The deadline becomes 1,600,000. A return at 1,300,000 is inside the window, so the refresh is skipped, as it is now. A return at 9,000,000 is skipped by the present lines as well; with the deadline, the flag is cleared and the method carries on to the minimized-time check, which decides as it would without any request. An expired request must not force a splash, only stop preventing one.

The default of 0 means no limit, and a negative value is treated the same way. A missing deadline also reads as 0, which covers flags saved before this exists. Both values are reset when the request is consumed, so an old deadline cannot attach itself to a later flag. `skipNextSplash` writes the deadline on every call, so an unlimited request replaces an earlier limited one. The method is `@JvmStatic`, so Java callers probably use the form with no arguments; `@JvmOverloads` keeps that signature available. The deadline uses wall-clock time, like the timestamps elsewhere in this check, so moving the device clock shifts the window. I accept that, because elapsed time since boot would not survive a restart.

A test should pin down four cases: no limit given and a return long afterwards still skips; a return within the window skips; a return exactly at the deadline skips; a return past it reaches the ordinary check. In each case the flag should be false afterwards, so that a second foreground start is never skipped by the same request.

@@ -605,8 +605,20 @@
             }
         }
 
+        /**
+         * Asks for the next refresh check to be skipped. With a positive validForMinutes the
+         * request lapses after that many minutes and the usual check applies again; otherwise it
+         * waits for the next foreground start, however late that is.
+         */
         @JvmStatic
-        fun skipNextSplash() {
+        @JvmOverloads
+        fun skipNextSplash(validForMinutes: Long = 0L) {
+            // 0 is stored when there is no limit, which also replaces the deadline of an earlier
+            // request.
+            val skipUntil = if (validForMinutes > 0L) {
+                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(validForMinutes)
+            } else 0L
+            PreferenceManager.put("SKIP_NEXT_APP_REFRESH_SPLASH_UNTIL", skipUntil)
             // A one-shot flag; refreshIfNeeded reads and clears it on the next foreground start.
             PreferenceManager.put("SKIP_NEXT_APP_REFRESH_SPLASH", true)
         }
@@ -697,10 +709,15 @@
      * Runs on every ON_START of the process.
      */
     private fun refreshIfNeeded() {
-        // If a refresh was requested to be skipped for the next resume, skip it once
+        // If a refresh was requested to be skipped for the next resume, skip it once, unless the
+        // request had a time limit that has passed
         if (PreferenceManager.getOrDefault("SKIP_NEXT_APP_REFRESH_SPLASH", false).toString().toBoolean()) {
+            val skipUntil =
+                PreferenceManager.getOrDefault("SKIP_NEXT_APP_REFRESH_SPLASH_UNTIL", 0).toString().toLong()
+            // Both are cleared even when the request has lapsed, so it is never looked at again.
             PreferenceManager.put("SKIP_NEXT_APP_REFRESH_SPLASH", false)
-            return
+            PreferenceManager.put("SKIP_NEXT_APP_REFRESH_SPLASH_UNTIL", 0L)
+            if (skipUntil <= 0L || System.currentTimeMillis() <= skipUntil) return
         }
         // 0 means no pause time was recorded, and then minutesSinceInactive is 0. Values are read
         // through toString, so a number stored as Int or Long both parse.
